The bottom row of the order list cannot be handled with the same code as the main order row where the review flag is concerned. OrdersBeen offers its review flag under the Is-spelled accessor names, but this row only has the short getReview/setReview names, so code written against OrdersBeen does not compile here. The other two Is-prefixed flags, IsExtend and IsMagicMouse, have the same short-only naming. All three flags should work under both spellings, reading and writing one value. Nothing else about the row should change: its stored fields, its item type and its existing accessors.

The class holds one row of a multi-type order list: status text, three Boolean flags, the shipping method, the goods title, the count and two ids. Its own comments say that it uses the same field names and types as the matching fields in OrdersBeen, and that returning 2 from getItemType separates it from OrdersBeen and OrdersItemBeen. The comment above the review accessors then admits a gap. This class has only the getReview/setReview pair, while OrdersBeen also has getIsReview/setIsReview, "so code written against that one will not compile here."

That gap is the real cost of the current naming. An adapter that fills a row from a response, or reads the review flag to decide whether to show a review button, is likely to be written once against OrdersBeen's Is-spelled names. When the same logic has to run for the bottom row, the author has to rewrite each call to the short name. Two classes that deliberately share field names end up with different accessor names for the same field. The flags IsExtend and IsMagicMouse follow the same pattern here: getExtend/setExtend and getMagicMouse/setMagicMouse, with the "Is" dropped. That is the style some bean generators produce for a Boolean field whose name starts with "Is".

What I want is for every Is-prefixed flag in this class to be readable and writable under both spellings. getReview and getIsReview return the same value, and setReview and setIsReview store into the same field. The same holds for the extend and magic-mouse flags. The existing short accessors stay exactly as they are, so nothing that calls them today changes behaviour.

I considered renaming the short accessors to the Is-spelled ones. That would line this class up with OrdersBeen, but it would break every caller that uses getReview, getExtend or getMagicMouse today. Adding the second spelling next to the first is the compatible choice, and it costs only a few one-line methods.

I also considered adding the Is-spelled pair only for IsReview, since that is the only one the comment says OrdersBeen has. The task is about making the flags behave uniformly, though. If I fix just one of three fields that share the same naming quirk, the next person who writes getIsExtend against this row hits the same compile error and has to come back. I still have to check whether OrdersBeen itself offers getIsExtend and getIsMagicMouse. Either way, offering both spellings here makes this row the more forgiving of the two.

The new methods follow the file's conventions. The parameter is named after the field, the way setOrderStatus(String OrderStatus) is written, so the assignment uses this.IsExtend = IsExtend and so on. The types stay boxed Boolean. The alias getter returns the field directly and the alias setter stores whatever it receives, null included. There is no conversion or defaulting, because both spellings must behave exactly alike.

Nulls deserve a word, because the field comment already warns that the boxed Booleans stay null when unset. The aliases keep that behaviour on purpose. If nobody has set the review flag, getIsReview returns null just as getReview does. A caller that unboxes into a boolean must still check first. I am not adding a primitive-returning helper or a default, because that would give the two spellings different results and change what the existing getters report.

Here is a concrete example. Take a row on which a caller runs setIsReview(Boolean.TRUE). Today that call does not compile, because there is no such method. With the aliases it stores TRUE into IsReview, and a later getReview() returns TRUE. The reverse works too: setExtend(Boolean.FALSE) followed by getIsExtend() returns FALSE. On a fresh row, getIsMagicMouse() returns null, just as getMagicMouse() does today.

I need to think about what else could be affected by extra methods. Serialization through Serializable works on fields, and the field list stays the same, so saved rows read back as before. The row is probably filled from JSON by a field-based mapper such as Gson, given the capitalised field names that match the server keys. New methods do not change what such a mapper reads or writes. If any part of the program runs these rows through a bean-property serializer, the extra getters could show up as extra keys in its output. That still has to be checked, but I expect the rows only travel from the server into the list. getItemType is untouched and still returns 2, so the row kind stays apart from OrdersBeen (0) and OrdersItemBeen (1).

The comments need care, because two of them become false or incomplete. The review comment says "This class has only the getReview/setReview pair" and that OrdersBeen-style code "will not compile here". Both statements stop being true, so that comment has to say that the two pairs share one field and that OrdersBeen-style code now compiles. The class header should mention that each Is-prefixed flag has both accessor spellings, since that is now part of how the class matches OrdersBeen. The field comment about boxed Booleans gains a sentence saying that both spellings read and write the same field, so nobody assumes the two are separate values.

I will also put short doc comments on the extend and magic-mouse accessor pairs, so that a reader who lands on getExtend learns that getIsExtend exists and is the same thing. Without that note, two getters for one field look like an accident and invite someone to delete one of them later.

A test for this should pin down the equivalence in both directions for each of the three flags. For each flag it should set through the short setter and read through the Is-spelled getter, then set through the Is-spelled setter and read through the short getter, using TRUE, FALSE and null. For null it should assert that both getters still return null rather than a default. It should also confirm that getItemType still returns 2 and that the string fields are unaffected by flag writes. A round trip through Java serialization would show that the stored form has not changed.

Nothing in the status, name, shipping, count or id accessors is involved, and none of them change. The whole change adds an alternative entry point to three fields that already exist, so that one piece of review or extend logic can serve both order row kinds.

@@ -2,7 +2,9 @@
  * Data holder for a row that carries an order's status, flags, shipping method, goods title, count
  * and ids, without prices or item lines. It uses the same field names and types as the matching
  * fields in OrdersBeen. Its item type 2 separates it from OrdersBeen (0) and OrdersItemBeen (1) in
- * one multi-type list.
+ * one multi-type list. Each Is-prefixed flag can be read and written under both the short accessor
+ * names (such as getReview) and the Is-spelled ones (such as getIsReview) that OrdersBeen uses for
+ * its review flag.
  */
 package com.tellebex.aishoujiapp.adapter.orders;
 
@@ -28,6 +30,7 @@
     private String StatusName;
     /**
      * Boxed Booleans stay null when unset, so check for null before unboxing them into a boolean.
+     * Both accessor spellings of a flag read and write the same field.
      */
     private Boolean IsExtend;
     private Boolean IsMagicMouse;
@@ -54,6 +57,9 @@
         this.StatusName = StatusName;
     }
 
+    /**
+     * getExtend/setExtend and getIsExtend/setIsExtend read and write the same IsExtend field.
+     */
     public Boolean getExtend() {
         return IsExtend;
     }
@@ -62,12 +68,44 @@
         IsExtend = Extend;
     }
 
+    /**
+     * Same value as getExtend(), under the Is-spelled name.
+     */
+    public Boolean getIsExtend() {
+        return IsExtend;
+    }
+
+    /**
+     * Same effect as setExtend(Boolean), under the Is-spelled name.
+     */
+    public void setIsExtend(Boolean IsExtend) {
+        this.IsExtend = IsExtend;
+    }
+
+    /**
+     * getMagicMouse/setMagicMouse and getIsMagicMouse/setIsMagicMouse read and write the same
+     * IsMagicMouse field.
+     */
     public Boolean getMagicMouse() {
         return IsMagicMouse;
     }
 
     public void setMagicMouse(Boolean MagicMouse) {
         IsMagicMouse = MagicMouse;
+    }
+
+    /**
+     * Same value as getMagicMouse(), under the Is-spelled name.
+     */
+    public Boolean getIsMagicMouse() {
+        return IsMagicMouse;
+    }
+
+    /**
+     * Same effect as setMagicMouse(Boolean), under the Is-spelled name.
+     */
+    public void setIsMagicMouse(Boolean IsMagicMouse) {
+        this.IsMagicMouse = IsMagicMouse;
     }
 
     public String getShippingMethods() {
@@ -95,8 +133,9 @@
     }
 
     /**
-     * This class has only the getReview/setReview pair for IsReview. OrdersBeen also has a
-     * getIsReview/setIsReview pair, so code written against that one will not compile here.
+     * getReview/setReview and getIsReview/setIsReview read and write the same IsReview field.
+     * OrdersBeen also has a getIsReview/setIsReview pair, so code written against that one
+     * compiles here too.
      */
     public Boolean getReview() {
         return IsReview;
@@ -104,6 +143,20 @@
 
     public void setReview(Boolean Review) {
         IsReview = Review;
+    }
+
+    /**
+     * Same value as getReview(), under the Is-spelled name used by OrdersBeen.
+     */
+    public Boolean getIsReview() {
+        return IsReview;
+    }
+
+    /**
+     * Same effect as setReview(Boolean), under the Is-spelled name used by OrdersBeen.
+     */
+    public void setIsReview(Boolean IsReview) {
+        this.IsReview = IsReview;
     }
 
     public String getIdentification() {
